Sorting a list of activity details by how recently they changed, or checking whether a detail changed since the last sync, means repeating null checks on the last update date in every caller. Forgetting one throws, because the date is often unset. The model should offer both operations, with unset dates handled the same way everywhere: they never count as newer and always sort last.

The class holds `mLastUpdateDate` as a plain `Date` reference. `getLastUpdateDate()` hands it back as is, and apart from the parcel read and write nothing else in the class looks at it. Every caller that wants to compare freshness has to write the comparison itself, and the field is often null. The parcel constructor restores null for anything written as null, and a detail built with the no-argument constructor never sets the date. So a naive `item.getLastUpdateDate().after(since)` throws a NullPointerException. `Date.after(null)` throws as well, so the reference date has the same problem. The JSON helper also formats the date without a null check, which shows how easily this gets overlooked.

I want two things on the model, because both concern this class's own data. First, an instance check that answers whether the item was updated after a given date. Second, a ready-made ordering that puts the most recently updated details first, for showing or syncing a list. I considered returning a primitive boolean with a default from the Boolean getters instead, but that is a different concern. What callers actually need is a safe comparison on the date.

I am writing the ordering as an anonymous `Comparator` held in a static final field. It sits next to `CREATOR` and follows the same style, so callers can pass it straight to `Collections.sort`. I am not making the class implement `Comparable`, because a natural ordering by date would clash with any later equality semantics and would force one ordering on everyone. The rules are fixed. When the item's own date is null, the check returns false, because an unknown update cannot be shown to be newer. When the reference date is null and the item has a date, it returns true, which matches the first-sync case where nothing has been seen yet. In the ordering, undated details go after all dated ones. Two undated details compare as 0, so a stable sort keeps their order. Dated ones compare with `right.compareTo(left)`, which gives descending order.

Some examples. Take an item dated 2016-03-01 10:00. Checked against 2016-02-01 it gives true. Checked against itself it gives false, because the comparison is strict. Checked against null it gives true. An item with no date gives false for any argument. Today, each of these cases needs hand-written checks, and the null cases throw. Sorting A (March), C (no date) and B (January) gives A, B, C.

Nothing about the parcel layout, the field names or the JSON key constants changes, so the helper and the output class work as before. The new comparator needs `java.util.Comparator`, so I add that import. Tests should cover the strict boundary, both null sides of the check, and a sort over mixed dated and undated items that confirms undated ones end up last.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -245,6 +246,20 @@
      */
     public Date getLastUpdateDate() {
         return mLastUpdateDate;
+    }
+
+    /**
+     * Tell whether this item was updated strictly after the given date
+     *
+     * @param date The date to compare with, null meaning no known previous update
+     * @return true if lastUpdateDate is set and later than date, false otherwise
+     */
+    public boolean isUpdatedAfter(Date date) {
+        if (mLastUpdateDate == null) {
+            return false;
+        }
+        // An unset reference date means any known update counts as newer.
+        return date == null || mLastUpdateDate.after(date);
     }
 
     /**
@@ -290,6 +305,25 @@
         }
     };
 
+    /**
+     * Orders details by lastUpdateDate, most recent first. Details without a
+     * lastUpdateDate are placed after all dated ones.
+     */
+    public static final Comparator<PhysicalActivityItemDetail> BY_LAST_UPDATE_DATE_DESC
+            = new Comparator<PhysicalActivityItemDetail>() {
+        public int compare(PhysicalActivityItemDetail lhs, PhysicalActivityItemDetail rhs) {
+            Date left = lhs.getLastUpdateDate();
+            Date right = rhs.getLastUpdateDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     public static final String ID = "id";
     public static final String NAME = "name";
     public static final String TYPENAME = "typeName";
